Tapping a place in the search results never reaches the hosting screen. In the guest rows, the row listener that reports the tap through onItemLocal is replaced straight away by the listener that opens or closes the options panel, so that report is lost. Standard rows never send it at all. The host implements onItemLocal but never hears which place was tapped.

Every row tap, guest or standard, should still open or close the options panel as it does now. It should then report the tapped place to the host once, so a tap always reaches the ResultListener.

The adapter draws a leading message row when there is one, then one row per Local. The layout is a guest row or a standard row depending on getMensajeHorarios. In both row types the inner viewContent view is stored as holder.view, and the Local is set as its tag. The ResultListener interface has four callbacks. onReservaLocal, onLlamarLocal and onVerLocal are wired to their buttons. onItemLocal is meant for a tap on the row itself.

In the guest branch, holder.view gets two click listeners one after the other. The first reads the tag and calls resultListener.onItemLocal. The second captures local and holder, flips the panel visibility and then flips the open flag. A View holds only one OnClickListener, so the second call to setOnClickListener silently discards the first. The onItemLocal listener is built on every bind and thrown away a line later. In the standard branch there is no onItemLocal call at all, only the toggle. So nothing in the adapter ever calls onItemLocal. The host implements it in its anonymous ResultListener and waits for a call that never arrives.

The cause is plain: two concerns want the same view's single click slot. The right fix is one listener per row that does both jobs in a fixed order. It toggles the panel, records the new state on the Local, and then reports the Local through onItemLocal. I put the toggle first because the panel is what the user sees under their finger. The host then gets the Local with its open flag already updated, so whatever the host does can read the current state.

One alternative the code suggests is to delete the dead onItemLocal listener and accept that row taps stay local to the adapter. That makes a member of the public interface permanently dead, and the host already has an implementation waiting for it. Another option is to move onItemLocal onto a different child view, such as the logo or the name. That would invent a new touch target the layouts were never designed around, and it would split one row into two competing tap areas. A third option is to call onItemLocal only for guest rows, since that is where the lost listener was written. That leaves the two row types answering the same gesture differently for no reason the data gives. The interface method takes any Local, not just guest places.

Since both branches now need the same toggle-then-report behaviour, I write it once as a small inner listener class rather than two more anonymous copies. It holds the options panel view it controls and reads the Local from the clicked view's tag. That matches how the button listeners already work: they also read view.getTag(), and the comment above the standard branch says so. Because the tag is set on holder.view just before the listener is attached in both branches, the tagged Local is the same object the old closures captured. Switching to the tag does not change which place is toggled.

The same file restores panel visibility on every bind with an identical if/else in each branch. The listener needs exactly that logic after flipping the flag, so I pull it into one helper that makes the panel match the Local's open flag. Each branch and the listener call it. Inside the listener I flip the flag first and then apply the helper. The old code set visibility first and flipped afterwards. Both orders end with the flag and the panel in agreement, and the helper keeps that agreement in one place instead of three.

Take a guest place that is closed, with isOpen false. Today a tap sets llOption to VISIBLE, then setOpen(true), and the host is not told. After the fix the flag becomes true, the helper makes llOption VISIBLE, and onItemLocal runs once with that Local. A second tap on the same row sets the flag to false, hides the panel and calls onItemLocal again. A standard place goes through exactly the same sequence. Before, the panel changed the same way but the host received nothing.

Recycling still works. Each bind replaces the row listener with a new one tied to the holder's own llOption. The tag is set to the newly bound Local, and the bind-time call to the helper shows the panel as that Local's flag says. A holder that moves from an open place to a closed one hides the panel on bind, and the listener reads the new tag on the next tap, never the old place.

The message row is untouched. It has its own holder type and no click handling, and getLocal's shift by one and getItemCount's extra row are left alone. The badge colours, text fields, logo loading and the three button listeners also stay as they are. Only the row-level tap and the two visibility restores change.

One edge case is the null listener. The host also creates the adapter with an empty list and a null ResultListener. With no items there are no place rows, so no row listener can fire. The button listeners already call resultListener without a check, so the adapter already assumes a non-null listener whenever place rows exist. I keep that assumption rather than add a guard that only covers this one path. If that empty adapter were later filled with places, the buttons would fail first anyway.

The comments need care. The header comment says both layouts open or close the panel by flipping the flag. I extend it to say the tapped Local is then reported through onItemLocal. The guest comment about the flip happening after the visibility change would become false, so it goes along with the duplicated listener. The standard branch's comment about tap handlers reading the tagged place stays true, because the new listener reads the tag. On the interface I document that onItemLocal fires after every row tap, once the panel has been opened or closed, so whoever implements it knows the flag is already updated.

A test should bind a guest row and a standard row with a recording ResultListener, then perform a click on holder.view. For each click it should check that onItemLocal was called exactly once with the bound Local, that isOpen flipped, and that llOption visibility matches the new flag. Two clicks in a row should return to the starting state with two calls. The test should also rebind a holder that was open to a closed Local and check that the panel is hidden. With a non-empty message it should check that a click on adapter position 1 reports the first item of the list, not the second.

@@ -2,8 +2,9 @@
  * Shows search results as an optional leading message row followed by one row per Local. The
  * message row is present only when message is non-empty. getLocal shifts adapter positions by one
  * to skip that row, and getItemCount adds one for it. Each place row uses a guest layout when
- * getMensajeHorarios equals "REDMESAINVITADO" and the standard layout otherwise. Both layouts open
- * or close an options panel by flipping the Local's open flag, so the state survives recycling.
+ * getMensajeHorarios equals "REDMESAINVITADO" and the standard layout otherwise. Tapping a row in
+ * either layout opens or closes an options panel by flipping the Local's open flag, so the state
+ * survives recycling, and then reports the tapped Local through onItemLocal.
  * Buttons forward the bound Local to ResultListener, and logos load through Universal Image Loader
  * with one shared options object.
  */
@@ -149,27 +150,9 @@
             holder.anticipacion.setText(activity.getString(R.string.local_tiempo_anticipacion) + " " + local.getTiempoAnticipado());
             holder.rating.setRating(local.getRating());
             holder.view.setTag(local);
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    resultListener.onItemLocal((Local) view.getTag());
-                }
-            });
-            // Tapping the row shows or hides the options panel and records the new state on the
-            // Local itself.
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (local.isOpen()) {
-                        holder.llOption.setVisibility(View.GONE);
-                    } else {
-                        holder.llOption.setVisibility(View.VISIBLE);
-                    }
-                    // The flip happens after the visibility change, so the stored flag matches
-                    // what is now on screen.
-                    local.setOpen(!local.isOpen());
-                }
-            });
+            // A single row listener shows or hides the options panel, records the new state on the
+            // Local itself and then reports the tap, so the host still hears about it.
+            holder.view.setOnClickListener(new RowClickListener(holder.llOption));
             holder.btnLlamar.setTag(local);
             holder.btnLlamar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,11 +170,7 @@
 
             // Restores panel visibility from the model on every bind, because a recycled holder
             // may still show another place's open state.
-            if(local.isOpen()) {
-                holder.llOption.setVisibility(View.VISIBLE);
-            } else {
-                holder.llOption.setVisibility(View.GONE);
-            }
+            showOptions(holder.llOption, local);
         } else {
             final Local local = getLocal(position);
             final ItemLocalViewHolder holder = (ItemLocalViewHolder) viewHolder;
@@ -214,17 +193,7 @@
 
             // The Local is stored as the tag, so tap handlers read the place bound at that moment.
             holder.view.setTag(local);
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(local.isOpen()) {
-                        holder.llOption.setVisibility(View.GONE);
-                    } else {
-                        holder.llOption.setVisibility(View.VISIBLE);
-                    }
-                    local.setOpen(!local.isOpen());
-                }
-            });
+            holder.view.setOnClickListener(new RowClickListener(holder.llOption));
             holder.btnReservar.setTag(local);
             // The reserve button passes the tagged Local to the listener.
             holder.btnReservar.setOnClickListener(new View.OnClickListener() {
@@ -242,11 +211,7 @@
             });
             // As in the guest branch, visibility is reset from the Local on each bind so recycled
             // rows are correct.
-            if(local.isOpen()) {
-                holder.llOption.setVisibility(View.VISIBLE);
-            } else {
-                holder.llOption.setVisibility(View.GONE);
-            }
+            showOptions(holder.llOption, local);
         }
     }
 
@@ -358,9 +323,44 @@
     }
 
     /**
+     * Handles a tap on a place row of either layout: flips the open flag of the tagged Local, makes
+     * the options panel match it and then reports the tap to the ResultListener.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final View llOption;
+
+        RowClickListener(View llOption) {
+            this.llOption = llOption;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Local local = (Local) view.getTag();
+            // The flag is flipped first, so the panel and the host both see the new state.
+            local.setOpen(!local.isOpen());
+            showOptions(llOption, local);
+            resultListener.onItemLocal(local);
+        }
+    }
+
+    /**
+     * Makes the options panel match the Local's open flag.
+     */
+    private void showOptions(View llOption, Local local) {
+        if (local.isOpen()) {
+            llOption.setVisibility(View.VISIBLE);
+        } else {
+            llOption.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Actions the hosting screen handles; each receives the Local bound to the tapped view.
      */
     public interface ResultListener {
+        /**
+         * Called after every tap on a place row, once its options panel has been opened or closed.
+         */
         void onItemLocal(Local local);
         void onReservaLocal(Local local);
         void onLlamarLocal(Local local);
